FocusIds can only steer the four arrow-key directions. Android views also carry a "next focus forward" link, which decides where Tab and the IME "next" action go. Our input fields and buttons have no way to set it through this holder, so keyboard and IME order can't be pinned down the way arrow navigation can. Please add forward as a fifth direction that follows the same rules: the same two sentinels for "leave unchanged" and "point at itself", and untouched by default. Every existing construction and apply call must behave exactly as it does today.

Today the class stores four ints, one each for up, down, left and right. `applyNextFocusIds` copies them onto a view. Each direction uses the same two sentinels. `Integer.MIN_VALUE` means the link is not touched. `Integer.MAX_VALUE` means the link is set to the view's own id. Any other value is passed straight through. The method holds four nearly identical blocks that differ only in the field they read and the setter they call.

The gap is the forward link. `View` has `setNextFocusForwardId`, and it drives Tab and IME "next" traversal, which is not the same as directional focus. The holder is attached to input fields and buttons, and an input field is exactly where forward order matters. So a caller that wants to keep the IME from jumping out of a header has no way to say so. The class comment even fixes the count at four.

I will add a `nextFocusForwardId` field and give it the same meaning as the others. Both existing constructors must start it at `Integer.MIN_VALUE`. That way every instance built today, whether through the no-arg constructor or the four-int one, leaves the forward link alone.

The Kotlin and Java call sites pass four ints, so the four-arg constructor stays with its unusual left, up, right, down order. A new five-arg constructor takes the same order with forward appended. The four-arg one delegates to it, passing `Integer.MIN_VALUE` for forward. Its doc comment currently talks about MIN_VALUE assignments being overwritten, which will no longer be true, so I will reword it.

I considered simply pasting a fifth copy of the branch into `applyNextFocusIds`. That would make five copies of the same three-way decision, and the next slip would be easy to miss. Instead, each direction keeps its own `!= Integer.MIN_VALUE` guard, and a small private static `resolve` turns `Integer.MAX_VALUE` into the view's id and returns every other value unchanged. I read `view.getId()` once into a local before the five checks. It returns the same value each time, so nothing observable changes. This also keeps the "each direction on its own" promise in the comment. A direction left at MIN_VALUE never reaches a setter.

Here is a worked example. Take `FocusIds(Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)` applied to a view whose id is 42. Today, up is MAX_VALUE, so `setNextFocusUpId(42)` runs and the other three are skipped. After the change, up still resolves to 42 and left, right and down are still skipped. Forward is MIN_VALUE from the delegating constructor, so `setNextFocusForwardId` is never called. Now take `new FocusIds(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 7)`. Only `setNextFocusForwardId(7)` runs. With a forward value of `Integer.MAX_VALUE` it becomes `setNextFocusForwardId(42)`.

There are edge cases. A null view is still ignored, because the whole body stays inside the `view != null` check. A view with no id gives `View.NO_ID` from `getId()`, so the MAX_VALUE sentinel writes that value. This matches what the current code already does for the four arrow directions, and I am not changing it. Pointing forward at the view itself can trap Tab focus on that view. That is the caller's choice, just as it is for the arrows.

Nothing else needs to change. The binders and updaters only call `applyNextFocusIds(view)`, and the container and header views only use the four-int constructor. Both signatures are unchanged. Tests should cover four cases. First, the no-arg and four-arg constructors never call the forward setter. Second, a five-arg instance with a plain id sets exactly that forward id. Third, `Integer.MAX_VALUE` in forward resolves to the view's own id. Fourth, the existing up/left/right/down behaviour for the two `SigChromeContainerView` bounds instances still gives the same setter calls as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the four next-focus target ids for a view and copies them onto it, using two sentinel
+ * Holds the next-focus target ids for a view (up, down, left, right and forward) and copies them
+ * onto it, using two sentinel
  * values so a direction can be left alone or pointed at the view itself.
  */
 package app.text;
@@ -11,6 +12,7 @@
     public int nextFocusDownId;
     public int nextFocusLeftId;
     public int nextFocusRightId;
+    public int nextFocusForwardId;
 
     /**
      * Every direction starts at Integer.MIN_VALUE, so applying a default instance changes none of
@@ -21,6 +23,7 @@
         this.nextFocusDownId = Integer.MIN_VALUE;
         this.nextFocusLeftId = Integer.MIN_VALUE;
         this.nextFocusRightId = Integer.MIN_VALUE;
+        this.nextFocusForwardId = Integer.MIN_VALUE;
     }
 
     // Integer.MAX_VALUE points focus at the view itself, Integer.MIN_VALUE leaves it unchanged
@@ -28,45 +31,48 @@
         // A null view is ignored; each direction is handled on its own, so setting only
         // nextFocusDownId changes only that link.
         if (view != null) {
-            int up = this.nextFocusUpId;
-            if (up == Integer.MAX_VALUE) {
-                view.setNextFocusUpId(view.getId());
-            } else if (up != Integer.MIN_VALUE) {
-                view.setNextFocusUpId(up);
+            int self = view.getId();
+            if (this.nextFocusUpId != Integer.MIN_VALUE) {
+                view.setNextFocusUpId(resolve(this.nextFocusUpId, self));
             }
-            int down = this.nextFocusDownId;
-            if (down == Integer.MAX_VALUE) {
-                view.setNextFocusDownId(view.getId());
-            } else if (down != Integer.MIN_VALUE) {
-                view.setNextFocusDownId(down);
+            if (this.nextFocusDownId != Integer.MIN_VALUE) {
+                view.setNextFocusDownId(resolve(this.nextFocusDownId, self));
             }
-            int left = this.nextFocusLeftId;
-            if (left == Integer.MAX_VALUE) {
-                view.setNextFocusLeftId(view.getId());
-            } else if (left != Integer.MIN_VALUE) {
-                view.setNextFocusLeftId(left);
+            if (this.nextFocusLeftId != Integer.MIN_VALUE) {
+                view.setNextFocusLeftId(resolve(this.nextFocusLeftId, self));
             }
-            int right = this.nextFocusRightId;
-            if (right == Integer.MAX_VALUE) {
-                view.setNextFocusRightId(view.getId());
-            } else if (right != Integer.MIN_VALUE) {
-                view.setNextFocusRightId(right);
+            if (this.nextFocusRightId != Integer.MIN_VALUE) {
+                view.setNextFocusRightId(resolve(this.nextFocusRightId, self));
+            }
+            if (this.nextFocusForwardId != Integer.MIN_VALUE) {
+                view.setNextFocusForwardId(resolve(this.nextFocusForwardId, self));
             }
         }
     }
 
+    // Maps the Integer.MAX_VALUE sentinel to the view's own id and passes any other id through
+    private static int resolve(int requested, int self) {
+        return requested == Integer.MAX_VALUE ? self : requested;
+    }
+
     /**
-     * Parameters run left, up, right, down, not in field order; the MIN_VALUE assignments are
-     * overwritten at once by the four arguments.
+     * Parameters run left, up, right, down, not in field order; the forward link is left at
+     * Integer.MIN_VALUE, so it stays unchanged when applied.
      */
     public FocusIds(int nextFocusLeftId, int nextFocusUpId, int nextFocusRightId, int nextFocusDownId) {
-        this.nextFocusUpId = Integer.MIN_VALUE;
-        this.nextFocusDownId = Integer.MIN_VALUE;
-        this.nextFocusLeftId = Integer.MIN_VALUE;
-        this.nextFocusRightId = Integer.MIN_VALUE;
+        this(nextFocusLeftId, nextFocusUpId, nextFocusRightId, nextFocusDownId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Parameters run left, up, right, down, forward, not in field order; forward accepts the same
+     * two sentinels as the other directions.
+     */
+    public FocusIds(int nextFocusLeftId, int nextFocusUpId, int nextFocusRightId, int nextFocusDownId,
+            int nextFocusForwardId) {
         this.nextFocusLeftId = nextFocusLeftId;
         this.nextFocusUpId = nextFocusUpId;
         this.nextFocusRightId = nextFocusRightId;
         this.nextFocusDownId = nextFocusDownId;
+        this.nextFocusForwardId = nextFocusForwardId;
     }
 }
